The logger lookup in LogUtil is harder to follow than it needs to be. One method works out the tag from the argument, reads the cache twice for a single lookup (a presence check, then a fetch), and builds each new cache entry in several steps. The tag starts as an empty string that is always overwritten, and the default tag is a bare literal in the middle of the branching. I would like the tag rule and the cache lookup to read as two separate, plain steps. Every caller must get exactly the same logger for the same argument as it does today.

Right now getLogger does two jobs in one body. It starts by declaring tag as an empty string. Then an if/else-if/else chain picks the real tag: the literal "DEFAULT_LOG_TAG" for null, obj.toString() for a String, and the class name for anything else. After that it declares logger as null and calls loggerCache.containsKey(tag). Only if that returns true does it call loggerCache.get(tag) and dereference the WeakReference. A miss goes to LoggerFactory.getLogger(tag), wraps the result in a new WeakReference held in a local, and puts it into the map. So the tag rule, the cache probe and the cache refill all sit in one stretch of code. Two variables are declared with placeholder values, and both are only there to be overwritten.

The containsKey-then-get pair does no harm as it stands. Nothing in these lines ever removes an entry from loggerCache; entries are only put or overwritten, so get after a true containsKey never returns null. But it is two hash lookups where one does the job. A ConcurrentHashMap never holds null values, so a null from get already means "no entry". Collapsing both calls into one get followed by a null check on the reference gives the same answer with less to read. It also drops the reliance on "entries are never removed" that the current shape quietly needs.

The tag rule deserves its own method, because it is the policy callers actually depend on. In practice almost every call goes through debug or info with a String as the first argument, such as "waveprogress" or "MyApplicationTest". Some pass a class name string, as DisplayUtils does with DisplayUtils.class.getName(). DbErrorHandler passes this. Pulling the rule out into a small private resolveTag that returns early for each case removes the empty-string placeholder entirely. It also lets the existing "Tag rule" comment sit directly on the code it describes. getLogger then gets a short comment of its own saying that it returns the cached logger for the derived tag.

I also want the default tag as a named constant, DEFAULT_LOG_TAG, declared next to the cache. Its value stays the same string, "DEFAULT_LOG_TAG". That way the literal no longer hides inside the branch, and the tag-rule comment, which already says DEFAULT_LOG_TAG, now names something real. The constant is private, so nothing outside the class can start relying on it.

I considered dropping the weak cache altogether, since SLF4J backends such as Logback probably keep their own logger registry, which would make the extra map redundant. That is a behavioural judgment about the backend rather than a simplification, and the cache and its comment describe a deliberate choice. So I keep the map and its semantics and only tidy how it is read and written. The comment on loggerCache stays true: a collected entry still makes getLogger fetch a fresh logger and overwrite the slot.

For the String branch I return (String) obj instead of obj.toString(). For a String the two are identical, so no tag changes. The cast just states the intent. The null branch and the class-name branch produce exactly the same strings as before. A caller passing the literal string "DEFAULT_LOG_TAG" still shares a logger with a caller passing null, just as today.

Two examples. getLogger(null) today sets tag to "DEFAULT_LOG_TAG". If the map holds a live reference, that logger is returned; otherwise a new one is fetched and stored. Under the new code resolveTag(null) returns DEFAULT_LOG_TAG, which is the same string, and the lookup gives the same outcome. For the call from DbErrorHandler, getLogger(this) resolves today to "com.jalroria.android.commonlibrary.db.DbErrorHandler" through getClass().getName(). resolveTag reaches the final return and yields that same name, so the logger key is unchanged.

As for edge cases, a cleared WeakReference still yields null from ref.get() and triggers a fresh fetch, exactly as before. Concurrent misses on the same tag can still both fetch and both put. That was already possible with the old check-then-act shape, and it stays harmless because the factory hands back the same logger for the same name. debug, info and configure need no change, since they only call getLogger or do not touch the tag at all.

A test should pin down the tag rule directly through getLogger's result name. null should map to "DEFAULT_LOG_TAG", a string should map to itself, and an arbitrary object should map to its class name. Two calls with the same tag in quick succession should return the same instance. That guards the single-lookup path and the overwrite path against regressions.

@@ -22,31 +22,36 @@
      */
     private static Map<String, WeakReference<Logger>> loggerCache = new ConcurrentHashMap<String, WeakReference<Logger>>();
 
+    // Tag used when getLogger is called with null.
+    private static final String DEFAULT_LOG_TAG = "DEFAULT_LOG_TAG";
+
+    /**
+     * Returns the logger for the tag that resolveTag derives from obj, reusing the cached
+     * instance while it is still reachable.
+     */
+    public static Logger getLogger(Object obj) {
+        String tag = resolveTag(obj);
+        WeakReference<Logger> ref = loggerCache.get(tag);
+        Logger logger = ref == null ? null : ref.get();
+        if (logger == null) {
+            logger = LoggerFactory.getLogger(tag);
+            loggerCache.put(tag, new WeakReference<Logger>(logger));
+        }
+        return logger;
+    }
+
     /**
      * Tag rule: null gives DEFAULT_LOG_TAG, a String is used as the tag itself, and any other
      * object gives its class name, so all instances of a class share one logger.
      */
-    public static Logger getLogger(Object obj) {
-        String tag = "";
+    private static String resolveTag(Object obj) {
         if (obj == null) {
-            tag = "DEFAULT_LOG_TAG";
-        } else if (obj instanceof String) {
-            tag = obj.toString();
-        } else {
-            tag = obj.getClass().getName();
+            return DEFAULT_LOG_TAG;
         }
-        Logger logger = null;
-        if (loggerCache.containsKey(tag)) {
-            WeakReference<Logger> ref = loggerCache.get(tag);
-            logger =  ref.get();
+        if (obj instanceof String) {
+            return (String) obj;
         }
-
-        if (logger == null) {
-            logger =  LoggerFactory.getLogger(tag);
-            WeakReference<Logger> ref = new WeakReference<Logger>(logger);
-            loggerCache.put(tag, ref);
-        }
-        return logger;
+        return obj.getClass().getName();
     }
 
     // Resets the logging context and loads the configuration from the stream
